When a user presses the set-as-default button on an identity, the confirmation popup only asks about "this identity", so nothing shows which row was pressed. The question should name the identity by type and staff code, so a mis-tap is noticed before confirming.

Pressing the button runs onSetDefaultClick, which hands the row's staff code to the listener and then opens a ChoiceTipsPopup with a fixed title and a fixed question. The item is right there in the method, but nothing from it reaches the question. IDMActivity fills the adapter with a list of user types and keeps the reported code in a field, so the user is asked to approve a choice that the popup never spells out.

I want the question to be built from the pressed item. The staff code is what the listener receives, so it is the part that has to appear; the type message is the part a person recognises, so it goes first with the code in brackets. Putting this in the title instead would lose the short statement of what the action is, and widening the listener interface would push wording onto the activity for no gain. The title, the order of the two calls and the code passed to the listener all stay as they are.

For a row with type 教师 and code T1001, the present question is 是否设置该身份为默认登录身份？, and it is the same for any other row. With the new wording it becomes 是否设置教师（T1001）为默认登录身份？. Plain concatenation would print the word null for a missing type, so a row with code T1001 and no type gives 是否设置T1001为默认登录身份？. If the code itself is null or empty, I keep today's general question, because a type alone may not single out one row.

A test should pin down those three cases and check that the listener still gets the unmodified staff code. The question is now longer and varies in length, so the popup layout still has to be checked with a long type message; it probably wraps, since the fixed sentence is already fairly long.

@@ -8,6 +8,7 @@
 package com.syneren.model_mine.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -68,7 +69,23 @@
      */
     private void onSetDefaultClick(IDMEntity.ListUserTypeVOBean item, View view) {
         listener.onDefaultSet(item.getStaffCode());
-        new ChoiceTipsPopup(context,"设为默认","是否设置该身份为默认登录身份？").showPopupWindow();
+        new ChoiceTipsPopup(context,"设为默认",buildDefaultPrompt(item)).showPopupWindow();
+    }
+
+    /**
+     * Names the pressed identity by type message and staff code. A missing type message is left
+     * out. Without a staff code the general wording is used.
+     */
+    private String buildDefaultPrompt(IDMEntity.ListUserTypeVOBean item) {
+        String staffCode = item.getStaffCode();
+        if (TextUtils.isEmpty(staffCode)) {
+            return "是否设置该身份为默认登录身份？";
+        }
+        String typeMessage = item.getUserTypeMessage();
+        String identity = TextUtils.isEmpty(typeMessage)
+                ? staffCode
+                : typeMessage + "（" + staffCode + "）";
+        return "是否设置" + identity + "为默认登录身份？";
     }
 
 
